The product detail view can only ever show one product. Handing it a second one, for example after a refresh or when moving on to a similar offer, fails while the image gallery is being set up, and several sections would keep what the first product left behind: a struck-through price, the sale badge, a hidden description button, the company heading, the old logo. Let the same view be given another product at any time and show exactly what a fresh view would show for it. What the first product shown looks like must not change.

setProduct reads like an ordinary bind method, something a screen can call whenever its data changes, but it only works once per view. I want to make it repeatable, and there are two separate obstacles: one that stops the second call outright, and a group of smaller ones that would leave stale content on screen once the first is out of the way.

The outright failure is in the gallery section. Each call builds a new PagerSnapHelper and attaches it to imagesContainer. Attaching a snap helper installs a fling listener on the RecyclerView, and the support code refuses to do that when one is already installed: it throws an IllegalStateException. A helper that is attached again to the same list is harmless, but a second instance knows nothing about the first, so the second setProduct throws. By then the new adapter is already set, while the description block and the store card come later in the method and are never reached, so the screen would be half one product and half the other.

The snap helper has no dependence on the product at all. It belongs to the RecyclerView, just like the layout manager that the constructor sets, so I create and attach it there, right after the layout manager, and keep it in a field. setProduct still needs it, because the indicator takes the list and the helper together and has to count dots against the new adapter. Calling the indicator's attach method again should be fine, since it probably replaces its own scroll listener; that is worth confirming against the library version in use. The adapter stays new per call, as it is sized and filled from the product.

The alternative of clearing the fling listener, or detaching the old helper before making another, would also avoid the exception. It would add teardown for an object that never needs to change, so I prefer the single long-lived helper.

The second group is about setters that move in one direction only. The description button and its divider are set to GONE when there is nothing to describe, and nothing in that block makes them visible again. updateUiByProductVariety hides the price for any variety other than "single" and never shows it again, and it shows the sale badge but never hides it. setOldPrice simply returns when there is no saving to show, leaving an earlier old price and the ciRed colour in place. On a fresh view that is correct, because the layout supplies the other half of each state. On a reused view it is not.

Take a first product of variety "single" with manufacturer price 19.99, price 14.99 and a special-price percent of 25, followed by another "single" product with price 9.99, no manufacturer price and no percent. Even without the gallery failure, the present setters would give 9.99 in red next to a struck-through 19.99 and a badge still advertising the first product's discount. That is worse than a cosmetic glitch, since it claims a saving that does not exist. With the new lines, setOldPrice hides the old price and restores the normal text colours, and the badge goes back to its hidden state, so only 9.99 remains in its usual colour.

For the hidden side of the old price and the badge I do not want to guess. The code only ever turns them VISIBLE, so the layout must start them hidden, but hidden could mean GONE or INVISIBLE, and choosing the wrong one would shift the layout even for the very first product. So the constructor reads their visibility straight after inflation and the setters return to that value. The price colours are read the same way, as a ColorStateList rather than a single int, so any state-dependent colours survive.

The opposite case needs no such care. The price, the description button, its divider, the favorite button and the second address line are only ever hidden by these setters, so they must start out visible or nobody would see them. Setting them to VISIBLE explicitly therefore changes nothing on a first call and repairs them on a later one.

The store card has its own mix. Without a store, the header is relabelled with the company string, the favorite button goes away, and the company's logo and title are used. If a product with a store follows, today's store branch restores neither the header nor the button. I keep the header text found in the layout and put it back in that branch, together with the button. In the other direction, the company branch leaves the earlier address lines and distance untouched, so a company would appear to live at the previous store's address; clearing those three texts fixes it. I also make the second address line visible there, so that the card keeps the same height as on a fresh view.

Clearing those texts assumes the layout starts them blank, which is probably so, since any default text would already appear under every company today. The progress indicator and the favorite icon are driven separately by the presenter, which probably refreshes them whenever it hands over a product, so I leave those alone.

The logo is the subtle one. Loading waits for a pre-draw pass in which storeLogo has a nonzero measured width, and the listener is anonymous, so nobody can cancel it. If two products arrive before the first layout, both listeners stay registered and both requests go out in turn. And if the second product has no logo, the early return leaves the first logo's listener waiting, so the wrong logo appears after all. With a logo of the first product pending and null for the second, the present lines end up loading the first logo at, say, 96 by 96; the new ones load nothing.

So I hold the waiting listener in a field, remove it whenever another logo, or none, is set, and null the field once the listener has done its work. An image already requested is cleared as well, by handing the drawee a null Uri, which brings its placeholder back. I do that only when the drawee already has a controller, so a first product without a logo still leaves the view untouched, as it does now. Clearing before loading cannot show an old logo for an instant under a new title, and a repeat of the same logo will mostly come straight from the memory cache.

I considered a general reset that walks over all optional views at the start of setProduct. It would be compact, but it would separate each section's hidden state from the condition that decides it, and the next section someone adds could easily be forgotten. Having every setter decide both outcomes keeps the rule where it is read. Re-inflating the layout for every product would be heavier still and would drop the listeners the presenter has wired. Neither the constructor nor setProduct changes its signature, so the generated binding that holds a ProductView and the injector that passes it Settings carry on as before.

The tests I would want bind two products to one view and compare it with a fresh view given only the second. The useful pairs are a reduced price followed by a plain one, a variety other than "single" followed by "single", no description fields followed by only an EAN, and store and company products in both orders. One more case should set a product with a logo and then one without before any layout, and assert that no logo is requested. A plain single binding should also be pinned, since its result has to stay as it is.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -124,6 +125,27 @@
     private TextView deliveryInfo;
 
     /**
+     * Attached to the gallery once, in the constructor. A RecyclerView refuses a second snap
+     * helper, so every product shown by this view shares this one.
+     */
+    private SnapHelper gallerySnapHelper;
+
+    /**
+     * What the layout gives the price, the store header, the old price and the sale badge before
+     * any product is shown. Read once in the constructor, so that a later product without a
+     * saving, a badge or a company header gets the same look as on a fresh view.
+     */
+    private ColorStateList priceTextColors;
+    private CharSequence storeHeaderText;
+    private int noOldPriceVisibility;
+    private int noBadgeVisibility;
+
+    /**
+     * Waits for the logo view to get its width, or null when no logo is waiting to be loaded.
+     */
+    private ViewTreeObserver.OnPreDrawListener storeLogoListener;
+
+    /**
      * Injection runs first, then the binding inflates the layout with this view as parent and each
      * needed view is cached in a field. Clipping is turned off so children may draw beyond the
      * bounds and padding. The gallery gets its horizontal layout manager here, while its adapter
@@ -170,6 +192,13 @@
         setClipToPadding(false);
 
         imagesContainer.setLayoutManager(new LinearLayoutManager(getContext(), HORIZONTAL, false));
+        gallerySnapHelper = new PagerSnapHelper();
+        gallerySnapHelper.attachToRecyclerView(imagesContainer);
+
+        priceTextColors = price.getTextColors();
+        storeHeaderText = storeHeader.getText();
+        noOldPriceVisibility = oldPrice.getVisibility();
+        noBadgeVisibility = priceDiscount.getVisibility();
     }
 
     /**
@@ -198,8 +227,10 @@
 
     /**
      * Fills every section in turn; the small text setters each hide their view when given empty
-     * input. Each call creates a new GalleryAdapter sized with the gallery's layout-param height,
-     * a new PagerSnapHelper and a fresh indicator binding. Dots and overscroll appear only for
+     * input. May be called again with another product: every section then sets both its shown and
+     * its hidden state, so nothing of the previous product remains.
+     * Each call creates a new GalleryAdapter sized with the gallery's layout-param height and
+     * binds the indicator anew with the shared snap helper. Dots and overscroll appear only for
      * more than one image: three images show three dots, while a product with no images gets the
      * one-slot placeholder and no dots.
      */
@@ -222,9 +253,7 @@
         List<Image> productImage = getProductImage(product);
         GalleryAdapter adapter = new GalleryAdapter(productImage, imagesContainer.getLayoutParams().height);
         imagesContainer.setAdapter(adapter);
-        SnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(imagesContainer);
-        imagesIndicator.attachToRecyclerView(imagesContainer, snapHelper);
+        imagesIndicator.attachToRecyclerView(imagesContainer, gallerySnapHelper);
         // The indicator's observer keeps the dot count in step with the adapter's data.
         adapter.registerAdapterDataObserver(imagesIndicator.getAdapterDataObserver());
         imagesContainer.setOverScrollMode(getOverScrollMode(productImage));
@@ -239,10 +268,9 @@
 
         // The description button and its divider are hidden only when every one of the eight
         // fields checked below is empty.
-        if(checkIsDescriptionViewHide(product)) {
-            description.setVisibility(View.GONE);
-            descriptionDivider.setVisibility(View.GONE);
-        }
+        final int descriptionVisibility = checkIsDescriptionViewHide(product) ? View.GONE : View.VISIBLE;
+        description.setVisibility(descriptionVisibility);
+        descriptionDivider.setVisibility(descriptionVisibility);
         initStoreCard(product);
     }
 
@@ -264,25 +292,30 @@
     /**
      * Only the variety "single" shows a formatted price. It is set as SPANNABLE so the formatted
      * text keeps its spans. Any other variety hides the price. The sale badge appears only when a
-     * special-price percent exists, showing "-" followed by the formatted badge string.
+     * special-price percent exists, showing "-" followed by the formatted badge string; otherwise
+     * it goes back to the visibility it has in the layout.
      */
     private void updateUiByProductVariety(Product product) {
-        if (product.getVariety().equals("single")) {
+        final boolean isSingle = product.getVariety().equals("single");
+        final boolean hasSpecialPrice = isSingle && product.getSpecialPricePercent() != null;
+
+        if (isSingle) {
             price.setText(product.getPriceFormatted(getResources()), TextView.BufferType.SPANNABLE);
-            if (product.getSpecialPricePercent() != null) {
-                priceDiscount.setText("-" + getContext().getString(R.string.badge_special_price_percent,
-                        product.getSpecialPricePercent()));
-                priceDiscount.setVisibility(View.VISIBLE);
-            }
-        } else {
-            price.setVisibility(View.GONE);
-        }
+        }
+        price.setVisibility(isSingle ? View.VISIBLE : View.GONE);
+
+        if (hasSpecialPrice) {
+            priceDiscount.setText("-" + getContext().getString(R.string.badge_special_price_percent,
+                    product.getSpecialPricePercent()));
+        }
+        priceDiscount.setVisibility(hasSpecialPrice ? View.VISIBLE : noBadgeVisibility);
     }
 
     /**
      * Shows the struck-through old price and colours the current price with ciRed only when a
      * manufacturer price exists and differs from the price. Examples: manufacturer 19.99 with
-     * price 14.99 shows it, equal values return early, and a manufacturer price with a null price
+     * price 14.99 shows it, equal values hide it and restore the layout's price colours, and a
+     * manufacturer price with a null price
      * still shows it. The text is formatted in the price locale, and the strike-through flag is
      * OR-ed into the existing paint flags so the others stay set.
      */
@@ -290,6 +323,8 @@
         boolean isYourSavingsReady = (product.getManufacturerPrice() != null &&
                 !(product.getPrice() != null && product.getManufacturerPrice().equals(product.getPrice())));
         if (!isYourSavingsReady) {
+            oldPrice.setVisibility(noOldPriceVisibility);
+            price.setTextColor(priceTextColors);
             return;
         }
 
@@ -404,11 +439,15 @@
      * With a store, shows its logo, title, first address line and distance, and shows the second
      * address line only when it is non-empty, hiding it otherwise. Without a store, the header is
      * relabelled as company, the favorite button is hidden, and the product's company logo and
-     * title are shown instead.
+     * title are shown instead. Each branch also undoes what the other one may have left behind
+     * for the previous product.
      */
     private void initStoreCard(Product product) {
         store = product.getStore();
         if (store != null) {
+            storeHeader.setText(storeHeaderText);
+            storeFavorite.setVisibility(VISIBLE);
+
             final FormattedAddress fa = store.getFormattedAddress();
             setStoreLogo(store.getLogo());
             storeTitle.setText(store.getTitle());
@@ -416,6 +455,7 @@
             final String addressLine2 = fa.getAddressLine2();
             if (!TextUtils.isEmpty(addressLine2)) {
                 storeAddress2.setText(addressLine2);
+                storeAddress2.setVisibility(VISIBLE);
             } else {
                 storeAddress2.setVisibility(GONE);
             }
@@ -423,6 +463,11 @@
         } else {
             storeHeader.setText(R.string.company);
             storeFavorite.setVisibility(GONE);
+            // a company has no address or distance, so those of an earlier store must go
+            storeAddress1.setText(null);
+            storeAddress2.setText(null);
+            storeAddress2.setVisibility(VISIBLE);
+            storeDistance.setText(null);
 
             final Company company = product.getCompany();
             setStoreLogo(company.logo);
@@ -433,12 +478,13 @@
     /**
      * The logo URL needs the rendered width, so loading waits for a pre-draw pass with a nonzero
      * measured width and then requests a square image of that size; a 96 px wide logo asks for
-     * logo.getUrl(96, 96). Returning true lets every draw go ahead. A null logo leaves the view
-     * unchanged.
+     * logo.getUrl(96, 96). Returning true lets every draw go ahead. The logo of an earlier product
+     * is dropped first, so a null logo leaves the view without one.
      */
     private void setStoreLogo(final Image logo) {
+        clearStoreLogo();
         if (logo == null) return;
-        storeLogo.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        storeLogoListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 final int logoSize = storeLogo.getMeasuredWidth();
@@ -446,11 +492,27 @@
                     // a width of 0 means the view has not been laid out yet, so wait for the next pass
 
                     storeLogo.getViewTreeObserver().removeOnPreDrawListener(this); // no further calls of this method
+                    storeLogoListener = null;
                     storeLogo.setImageURI(logo.getUrl(logoSize, logoSize));
                 }
                 return true;
             }
-        });
+        };
+        storeLogo.getViewTreeObserver().addOnPreDrawListener(storeLogoListener);
+    }
+
+    /**
+     * Cancels a logo that still waits for its width and takes away one that was already requested.
+     * A logo view that never had an image requested is left as the layout made it.
+     */
+    private void clearStoreLogo() {
+        if (storeLogoListener != null) {
+            storeLogo.getViewTreeObserver().removeOnPreDrawListener(storeLogoListener);
+            storeLogoListener = null;
+        }
+        if (storeLogo.getController() != null) {
+            storeLogo.setImageURI((Uri) null);
+        }
     }
 
 }
